The free consultation pager always contains the contact details step. When the host already has the user's contact details, it still has to show a page that asks for them again, because the adapter has no way to leave that step out. Please let the host decide, when it creates the adapter, that the flow runs without the contact details page. The selected index should keep its meaning as progress through the full six-step flow, so that skipping this page never reveals a later page too early. Existing callers must get all six pages as today.

The adapter registers the id of ContactDetailsFragment unconditionally, between the ids of GeneralQuestionsFragment and FreeConsultationRecapFragment3, and createFragment returns ContactDetailsFragment for position 3. The constructor takes only a FragmentManager and a Lifecycle, so a host that already knows the contact details cannot say so. Its only lever is selectedIndex, and that merely limits how many pages exist from the start of the flow. It cannot take a page out of the middle.

I want the choice in the constructor, as a showContactDetails parameter that defaults to true. FreeConsultationActivity builds the adapter with supportFragmentManager and lifecycle only, so that call still compiles and still gets six pages. A setter next to setSelectedIndex would also be possible, but it would have to change the id list while pages may be alive and then rely on how the base class reacts to a vanished id. Fixing the choice at construction means the list of ids is settled before the pager asks for anything.

Leaving out the id is not enough, because selectedIndex is compared directly with the size of the id list. Suppose the contact details id were simply missing and selectedIndex were 5. Five ids would remain, getItemCount would return 5, and the published consultation page would already be reachable. In the full flow, selectedIndex 5 ends at the recap page. I therefore keep selectedIndex as a count of steps in the full flow and convert it to a page count inside getItemCount. The alternative, where selectedIndex counts only the remaining pages, would force every caller to use different numbers depending on the option.

The conversion subtracts one when the step is left out and selectedIndex is greater than CONTACT_DETAILS_STEP, which is 3. With the option off, selectedIndex 3 still gives 3 pages, 4 also gives 3, 5 gives 4, and 6 gives 5. The cap at the size of the id list stays, so a larger value such as 9 becomes 8 and is then limited to 5. With the option on, the value passes through unchanged: 5 gives 5 and 9 gives 6, exactly as the present comparison does.

Positions need the opposite conversion. The pager asks createFragment for contiguous positions, so with the step left out, position 3 has to produce the recap page. Today position 3 gives ContactDetailsFragment. A small stepAt function moves every position from 3 upwards one step along, so 3 becomes step 4 and 4 becomes step 5, while 0 to 2 stay put. The when branches can remain as they are, and position 5, which has no page in the short flow, becomes 6 and still ends in ArrayIndexOutOfBoundsException. The ids are added in the same order as these positions, so position 3 also carries the id of FreeConsultationRecapFragment3 and the pairing described in the header comment holds.

One consequence matters to a host that turns the page off: moving selectedIndex from 3 to 4 adds no page. If the host derives the current pager position from selectedIndex, it will probably need to use the item count instead, or go straight from 3 to 5. That still has to be checked when a host adopts the option. The header comment should state that selectedIndex counts steps, since its present wording equates the item count with the capped selectedIndex.

A test should pin down the item count for selectedIndex 0, 3, 4, 5, 6 and a larger value, with the option on and off. It should also check the fragment class at every valid position in both flows, especially position 3, and that position 5 throws when the contact details page is left out. Comparing the id at each position with the class of the created fragment would catch the two orders drifting apart.

@@ -1,7 +1,9 @@
 /*
- * A six-step pager whose number of visible pages follows selectedIndex. getItemCount returns
- * selectedIndex capped at the six registered ids, so with selectedIndex 3 only the first three
- * pages exist. setSelectedIndex changes that cap and refreshes the pager only when the value
+ * A six-step pager whose number of visible pages follows selectedIndex. selectedIndex counts
+ * steps of the full flow, so with selectedIndex 3 only the first three pages exist. When
+ * showContactDetails is false, the contact details step has no page and getItemCount does not
+ * count it, but selectedIndex still does, so later steps keep their selectedIndex values.
+ * setSelectedIndex changes that progress and refreshes the pager only when the value
  * actually changes. Each page id is the hash code of its fragment class, added in the same order
  * as the createFragment positions, so a position and its id stay paired. isHandledFragment accepts
  * the same six classes, so the base listener records their tags.
@@ -18,7 +20,16 @@
 import app.ui.fragments.GeneralQuestionsFragment
 import app.ui.fragments.PublishedConsultationFragment
 
-class PagerFragmentAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentTabAdapter(fragmentManager, lifecycle) {
+class PagerFragmentAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val showContactDetails: Boolean = true
+) : FragmentTabAdapter(fragmentManager, lifecycle) {
+    private companion object {
+        // Zero-based place of the contact details step in the full six-step flow.
+        const val CONTACT_DETAILS_STEP = 3
+    }
+
     private var selectedIndex = 0
 
     init {
@@ -27,15 +38,19 @@
         getItemIds().add(ConsultationTabsFragment::class.java.hashCode().toLong())
         getItemIds().add(ConsultationQuestionsFragment::class.java.hashCode().toLong())
         getItemIds().add(GeneralQuestionsFragment::class.java.hashCode().toLong())
-        getItemIds().add(ContactDetailsFragment::class.java.hashCode().toLong())
+        if(showContactDetails) {
+            getItemIds().add(ContactDetailsFragment::class.java.hashCode().toLong())
+        }
         getItemIds().add(FreeConsultationRecapFragment3::class.java.hashCode().toLong())
         getItemIds().add(PublishedConsultationFragment::class.java.hashCode().toLong())
     }
 
     override fun getItemCount(): Int {
         // With selectedIndex 0, the starting value, the pager shows no pages; any value of 6 or
-        // more shows all six.
-        return if(selectedIndex < getItemIds().size) selectedIndex else getItemIds().size
+        // more shows every registered page. A left-out contact details step counts in
+        // selectedIndex but adds no page.
+        val pageCount = if(!showContactDetails && selectedIndex > CONTACT_DETAILS_STEP) selectedIndex - 1 else selectedIndex
+        return if(pageCount < getItemIds().size) pageCount else getItemIds().size
     }
 
     override fun isHandledFragment(fragment: Fragment): Boolean {
@@ -49,7 +64,13 @@
         }
     }
 
-    override fun createFragment(position: Int): Fragment = when(position) {
+    // Converts a pager position to its step in the full flow, skipping a left-out contact
+    // details step.
+    private fun stepAt(position: Int): Int {
+        return if(!showContactDetails && position >= CONTACT_DETAILS_STEP) position + 1 else position
+    }
+
+    override fun createFragment(position: Int): Fragment = when(stepAt(position)) {
         0 -> ConsultationTabsFragment.newInstance()
         1 -> ConsultationQuestionsFragment.newInstance()
         2 -> GeneralQuestionsFragment.newInstance()
